Thumbnails in the slice grid always open the slice when tapped. Screens that only want a preview grid, or that must block navigation for a while (e.g. during a load), have no way to turn this off. Add an option to switch tap-to-open off and back on at runtime, taking effect on thumbnails already on screen. By default, tapping still opens the slice.

Today every bind of a thumbnail row ends by attaching a fresh SliceOpenClickListener to holder.itemView, with no condition. The comment says it is set on every bind so the listener refers to the holder being shown. The adapter has no state that could decide against it. A host fragment that wants the grid as a read-only overview has no clean way to stop navigation. It would have to walk the recycler's children and strip listeners, and the next bind would undo that.

I want a boolean on the adapter, defaulting to true, so that StructureCardFragment and any other caller that builds the adapter with the existing six-argument constructor behaves exactly as now. I will not add a constructor parameter. That would force every caller to change, and the need is to toggle the option while the grid is showing, not only at creation. So a setter and a matching getter sit right after the constructor, next to the other setup state. The bind branch checks the flag. When it is true, it attaches SliceOpenClickListener as before. When it is false, it calls setOnClickListener(null) and also setClickable(false). Recycling matters here: a view that was bound while opening was allowed still carries the old listener, so the bind must clear it explicitly. Passing null to setOnClickListener does not reset the clickable state, which would leave press feedback on a tile that does nothing. I also considered leaving the listener in place and having it check the flag itself. I decided against that. SliceOpenClickListener lives elsewhere, and the tile would still look pressable.

For the change to show at once, the setter has to rebind the visible thumbnails. I use notifyItemRangeChanged(1, items.size()). Position 0 is the chip row and does not depend on the flag. The thumbnails occupy positions 1 through items.size(), which matches getItemCount returning items.size()+1. Rebinding the chip row would be harmless anyway, because chipsBound keeps it from being set up again, but it is needless work. If the value does not change, the setter returns early and notifies nothing. ChipCheckListener refills items when a filter changes, so the count passed is the current list size at the moment of the call. Later binds read the flag anyway, so a filter change made after toggling stays consistent.

Two examples. With the default and five thumbnails, each bind attaches SliceOpenClickListener, and a tap opens the slice, the same as now. After setSlicesOpenable(false), positions 1 to 5 are rebound. Each tile ends with no listener and is not clickable, so a tap does nothing. setSlicesOpenable(true) rebinds them again with listeners. A second call to setSlicesOpenable(false) is a no-op.

A test should pin three things. A fresh adapter reports isSlicesOpenable() as true and binds a clickable row. After switching off, a recycled holder that previously had a listener comes back non-clickable. The setter notifies only the thumbnail range, and does nothing when the value is unchanged.

@@ -67,6 +67,27 @@
         this.chipListener = chipListener;
         this.moduleId = moduleId;
         this.moduleCode = moduleCode;
+    }
+
+    /**
+     * Whether tapping a thumbnail opens its slice. True by default, so existing screens keep
+     * their behaviour.
+     */
+    private boolean slicesOpenable = true;
+
+    /**
+     * Turns opening a slice on thumbnail tap on or off. The thumbnails already shown are rebound
+     * so the change takes effect at once.
+     */
+    public void setSlicesOpenable(boolean openable) {
+        if(slicesOpenable == openable) return;
+        slicesOpenable = openable;
+        // Only the thumbnail rows need rebinding; the chip row sits at position 0.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    public boolean isSlicesOpenable() {
+        return slicesOpenable;
     }
 
     public int getItemCount() {
@@ -171,8 +192,15 @@
                             2000L);
                 }
             }
-            // Set on every bind so the listener refers to the holder being shown.
-            holder.itemView.setOnClickListener(new SliceOpenClickListener(this, holder));
+            // Set on every bind so the listener refers to the holder being shown. When opening is
+            // turned off the listener is cleared, since a recycled view may still carry one, and
+            // the row is made non-clickable so it shows no press feedback.
+            if(slicesOpenable) {
+                holder.itemView.setOnClickListener(new SliceOpenClickListener(this, holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
